The trip options dialog lets a rider save a party that cannot travel. Both the seated and the wheelchair count go down to zero, so Save happily returns a trip for nobody. The bicycle count is set on its own, so a single rider can ask for four bicycles. Callers take whatever the dialog hands back and plan or reserve with it.

Save should be available only while the chosen party makes sense: at least one passenger, seated or in a wheelchair, and no more bicycles than passengers. The button should follow the choices live, including for reservation plans, where the check boxes stand in for the counts.

Today onCreateDialog builds three count spinners, plus check boxes for the reservation-plan case, and returns the built dialog straight away. The positive button's only condition is that a presenter exists. Each count spinner's item i means i, and the seated spinner is always shown with items from 0 up to MAX_SEATED_PASSENGERS. The wheelchair spinner runs from 0 to MAX_WHEELCHAIR_PASSENGERS and the bicycle spinner from 0 to MAX_BICYCLES. Nothing ties them together. A seated count of 0 with a wheelchair count of 0 is a legal selection, and so is one seated passenger with 4 bicycles.

Take options with zero seated and zero wheelchair passengers. They can arrive that way in TRIP_OPTIONS, or the rider can scroll down to "0". setUp clamps the count into range, so the spinner shows item 0. Pressing Save calls presenter.onSave, and getTripOptions returns a TripOptions with 0 and 0 passengers. The caller then plans or reserves for an empty party, since the planner, flex and on-demand draft screens all read getTripOptions() in onSave. Likewise, seated at 1 and bikes at 3 produces a TripOptions of one passenger with three bicycles.

The dialog is the place that knows how the counts are meant to be read. That matters most in the reservation-plan case, where a checked wheelchair box stands for one wheelchair passenger and a checked bike rack box for one bicycle. So the check belongs here rather than in each presenter. Otherwise three callers would need to repeat the same rule and the same reading of the check boxes.

I could validate inside the positive-button callback and simply refuse to call onSave. An AlertDialog dismisses itself on a positive click regardless, though. The rider would see the dialog close and their choice vanish, with no hint why. Disabling the button while the party is invalid is clearer, and it needs no new strings or layout. I also keep the guard in the callback as a second line, so a click can never get through while the party is invalid.

The rule needs the same numbers that getTripOptions already works out inline. Those are the wheelchair count, from the box or the spinner depending on forReservationPlan, and the bicycle count, from the bike rack box or the spinner. I pull both into private helpers so the validity check and getTripOptions read the counts the same way. getTripOptions keeps its public behaviour: the same constructor arguments in the same order, the same travel mode lookup, and departAt and arriveBy taken from the options passed in. Its comment that a checked box counts as one still holds, because the helpers do exactly that.

The rule itself lives in a small private check. Passengers are the seated position plus the wheelchair count, and the party is valid when that sum is above zero and bicycles do not exceed it. In the reservation-plan example, suppose seated is 0, the wheelchair box is checked and the bike rack box is checked. Passengers come to 1 and bicycles to 1, so Save is enabled. Uncheck the wheelchair box and passengers drop to 0, so Save greys out. In the count case, seated 2 with bikes 2 is fine and bikes 3 is not.

The button has to follow the choices live. I create the dialog into a local, named alertDialog because the existing positive-button lambda already takes a parameter called dialog and a Java lambda cannot shadow a local. I give it a show listener, since getButton returns null until the dialog is shown. On show I set the button state once, so options that arrive invalid start with Save disabled. Each count spinner gets one shared OnItemSelectedListener, and both check boxes get a checked-change listener. Every one of them calls the same update method.

The update method fetches getDialog(), checks that it is an AlertDialog, and asks for BUTTON_POSITIVE. It bails out if either is missing, then sets enabled from the validity check. The builder's create() returns the androidx appcompat AlertDialog, so that becomes a new import, along with AdapterView for the listener type. I keep the button typed as View, which is already imported, because setEnabled is all I need from it.

Spinners report a selection once they are laid out after setAdapter and setSelection. Restored view state on recreation also comes through onItemSelected. So the listeners cover both the first layout and a rotation without extra work. onNothingSelected only fires if an adapter empties, which these never do. I still refresh there, to keep the button honest.

The check uses the wheelchair spinner even when it is hidden, that is, when wheelchair options are off outside a reservation plan. In that state the spinner still holds the count passed in, and getTripOptions already returns that hidden count today. The check must agree with what will actually be saved. So a hidden wheelchair count of 1 with seated 0 is a valid party, exactly as it would be sent.

Only Save changes. Travel mode, no transfers and the hide flags are untouched, and so is the order of the returned values. Callers keep compiling unchanged, and getTripOptions returns what it does today for the same selections. The only difference a caller notices is that onSave is no longer called for an empty party or for more bicycles than passengers. I update the class comment to say so, because its sentence about Save calling onSave would otherwise overstate things.

I considered clamping the bicycle spinner to the current party size instead. That would mean rebuilding the adapter whenever a passenger count moves, and it would silently change a count the rider just picked. A disabled button leaves the choice visible and fixable.

A test should open the dialog with TRIP_OPTIONS holding zero seated and zero wheelchair passengers and assert that the positive button is disabled once shown. Selecting seated 1 should enable it, and then selecting bikes 2 should disable it again. A second case sets FOR_RESERVATION_PLAN with seated 0. It should check that ticking the wheelchair box enables Save, and that with that box ticked, also ticking the bike rack box keeps it enabled. It should also confirm that getTripOptions still yields 1 and 1 there.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,7 +32,9 @@
  * show only with SHOW_WHEELCHAIR_OPTIONS and SHOW_BIKE_OPTIONS; for a reservation plan
  * (FOR_RESERVATION_PLAN), whose reservations take a wheelchair space and a bike rack or not, they
  * are check boxes instead of counts. HIDE_TRAVEL_MODE and HIDE_NO_TRANSFERS hide those. Save calls
- * the presenter's onSave, which reads the choice back through getTripOptions().
+ * the presenter's onSave, which reads the choice back through getTripOptions(). Save is enabled
+ * only while the party has at least one passenger, seated or in a wheelchair, and no more bicycles
+ * than passengers.
  */
 public class TripOptionsDialogFragment extends DialogFragment {
   private static final int MAX_SEATED_PASSENGERS = 10;
@@ -99,15 +103,36 @@
     viewBinding.noTransfers.setChecked(options.getNoTransfers());
     viewBinding.noTransfers.setVisibility(arguments.getBoolean("HIDE_NO_TRANSFERS") ? View.GONE : View.VISIBLE);
 
-    return new MaterialAlertDialogBuilder(requireContext())
+    AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext())
         .setView(viewBinding.getRoot())
         .setPositiveButton(R.string.label_save, (dialog, which) -> {
-          if (presenter != null) {
+          if (presenter != null && isPartyValid()) {
             presenter.onSave(this);
           }
         })
         .setNegativeButton(R.string.label_cancel, null)
         .create();
+
+    // Save follows the chosen party; the button exists only once the dialog is shown.
+    alertDialog.setOnShowListener(dialog -> updateSaveButton());
+    AdapterView.OnItemSelectedListener countListener = new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateSaveButton();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        updateSaveButton();
+      }
+    };
+    viewBinding.seatedPassengers.setOnItemSelectedListener(countListener);
+    viewBinding.wheelchairPassengers.setOnItemSelectedListener(countListener);
+    viewBinding.bikes.setOnItemSelectedListener(countListener);
+    viewBinding.wheelchairAccessRequired.setOnCheckedChangeListener(
+        (button, checked) -> updateSaveButton());
+    viewBinding.bikeRackRequired.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+    return alertDialog;
   }
 
   public void setPresenter(Presenter presenter) {
@@ -119,16 +144,10 @@
    * wheelchair or bike rack box counts as one.
    */
   public TripOptions getTripOptions() {
-    int wheelchairPassengers = forReservationPlan
-        ? (viewBinding.wheelchairAccessRequired.isChecked() ? 1 : 0)
-        : viewBinding.wheelchairPassengers.getSelectedItemPosition();
-    int bicycles = forReservationPlan
-        ? (viewBinding.bikeRackRequired.isChecked() ? 1 : 0)
-        : viewBinding.bikes.getSelectedItemPosition();
     return new TripOptions(
         viewBinding.seatedPassengers.getSelectedItemPosition(),
-        wheelchairPassengers,
-        bicycles,
+        wheelchairPassengers(),
+        bicycles(),
         CommuteTravelMode.values()[viewBinding.travelMode.getSelectedItemPosition()],
         viewBinding.noTransfers.isChecked(),
         options.getDepartAt(),
@@ -144,4 +163,38 @@
     spinner.setSelection(Math.min(Math.max(count, 0), labels.size() - 1));
     spinner.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
+
+  /** The wheelchair passengers as chosen; a checked wheelchair box counts as one. */
+  private int wheelchairPassengers() {
+    return forReservationPlan
+        ? (viewBinding.wheelchairAccessRequired.isChecked() ? 1 : 0)
+        : viewBinding.wheelchairPassengers.getSelectedItemPosition();
+  }
+
+  /** The bicycles as chosen; a checked bike rack box counts as one. */
+  private int bicycles() {
+    return forReservationPlan
+        ? (viewBinding.bikeRackRequired.isChecked() ? 1 : 0)
+        : viewBinding.bikes.getSelectedItemPosition();
+  }
+
+  /**
+   * Whether the chosen party can travel: at least one passenger, seated or in a wheelchair, and
+   * no more bicycles than passengers to ride them.
+   */
+  private boolean isPartyValid() {
+    int passengers = viewBinding.seatedPassengers.getSelectedItemPosition() + wheelchairPassengers();
+    return passengers > 0 && bicycles() <= passengers;
+  }
+
+  /** Enables Save only while the chosen party can travel. */
+  private void updateSaveButton() {
+    if (!(getDialog() instanceof AlertDialog)) {
+      return;
+    }
+    View save = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    if (save != null) {
+      save.setEnabled(isPartyValid());
+    }
+  }
 }
